Keyboard layouts cannot vary by situation. An email field, a URL field and a plain text field all get the same alphabet layout. The same holds for a search field and a chat field, a password field and a normal one, a split keyboard and a full one, and one language's variant of a layout set and another's. Any difference needs a whole separate XML file. Layout authors want one file to hold alternative sections for different fields, actions, languages, shift states or the split mode, with only the matching section built. Misplaced or unbalanced sections should fail the build with a clear reason.

Today parse sets up the geometry and then hands the layout to parseLayout. parseLayout walks the XML events in document order. It follows include tags recursively, skips merge, opens a KeyboardMetrics for each Row, and sends every other start tag through the Key styleable. There it becomes the Keyboard attributes, a KeyStyle, a Spacer or a Key. Nothing in that walk looks at the field, the action or the language. The only way the field changes which keys are built is getLayoutId, which picks a whole file. Number and phone fields get their pads, and text, URL and email fields share the alphabet of the layout set. After that, adjustKey relabels the enter key and marks the shift keys.

So a layout that wants, say, an at key in email fields has no way to say so. If an author writes an unknown wrapper element such as switch at the top level of a layout, the current code sends it through obtainStyledAttributes. Since row is null there, it throws BuildException with "switch outside of a Row". Written inside a Row, it is worse. The wrapper and its children all reach the last branch, and each one becomes a Key built from whatever attributes it carries. The only workaround is a separate file per combination, and getLayoutId does not even pick files by mode for the alphabet.

I want switch, case and default elements in the layout XML. A switch holds case children and optionally a default. The first case whose conditions all hold is read as if its children stood in place of the switch. If none holds, the default is read. Every other branch is skipped whole, with everything it contains: rows, keys, styles and includes. The conditions are XML attributes read with getAttributeValue on the null namespace, the same namespace the include tag already reads its layout attribute from. They are editorMode (text, url, email, phone, number), elementId (the mode number passed to getKeyboard), layoutSet, languageCode, localeCode, imeAction (unspecified, none, go, search, send, next, done, previous), passwordInput, split, shifted and shiftLocked. A list separated by '|' matches any of its entries. A case without attributes always holds.

The first thing to settle is whether these conditions can safely feed a cached keyboard. The keyboard is stored under mCacheKey plus the element and theme id. mCacheKey already joins mLayoutSet, mLocale, mEditorMode, the split flag, imeOptions and inputType. shifted and shiftLocked come from p.mId, which is built from the element. So every condition reads something the key already distinguishes, and two fields that build different branches can never share a cached keyboard. I keep the condition set to exactly these values for that reason. The floating and suggestions flags are in the key too, but KeyboardSet does not keep them as fields, so they stay out. The comment above the cache key should record this rule so that a later condition does not silently break it.

parse and parseLayout need the element for elementId. parse is private and is only called from getKeyboard, so I pass mode through as a new int parameter. The include recursion passes the same element along. I could have used an instance field, like mRowY. A parameter keeps the value visibly tied to the one build, though, and the shifted and shiftLocked checks can simply call p.mId.isAlphabetShifted() and p.mId.isShiftLocked(), which adjustKey already calls the same way.

Skipping a branch uses the parser's depth. At a start tag, getDepth gives that element's depth. The matching end tag reports the same depth, so I advance until an END_TAG at that depth. If the document ends first, I throw BuildException naming the unclosed tag. Because the whole subtree is consumed, a Row inside a skipped case never opens, and its closing tag never reaches the Row handling. So mRowY does not move for rows that are not built. A skipped include is never parsed. A KeyStyle in a skipped case never enters the style map.

For the switch state I keep a local ArrayDeque of small records, each holding the switch's depth and whether a branch was taken. It is local to each parseLayout call, like row, because a switch cannot span two files in well-formed XML. An included file therefore starts with its own empty stack. On a switch start tag I push a record. On a switch end tag I pop it, in the same place where closing Row tags are handled before the start-tag filter. A case or default is valid only when its depth is exactly one more than the innermost switch's depth. Otherwise the build fails with "case outside of a switch" or "default outside of a switch". Any other tag directly under a switch fails with a message saying it must be a case or default. This check runs before include and merge, so a stray include directly under a switch is rejected rather than silently read. Nested switches inside a taken case work naturally, because the stack holds one record per open switch.

A taken case does not create any scope of its own. Its children are read as though they sat where the switch is. A switch inside a Row can therefore choose keys for that row, and a switch at the top level can choose whole rows. Ordering stays document order. Keys in the chosen branch are added to p.mKeys exactly where they stand. This mirrors how merge already works.

Take an email field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. getEditorMode returns MODE_EMAIL, which is 2, and getModeName gives "email". Suppose the bottom row holds a switch with a case editorMode="email|url" containing an at key, and a default containing a comma key. Under the present lines, building element 0 creates a Key from the switch tag, then one from the case tag, then the at key, then one from the default tag, then the comma key. The result is five keys where one was meant. Under the new lines the case holds, the at key is added, and the default is skipped. In a plain text field the mode name is "text", so the case fails, the default is taken, and the comma key is added.

For the action, take imeOptions 3, which is IME_ACTION_SEARCH. The name is "search", so a case imeAction="search" holds and can place a search key instead of a return key. If the app also sets IME_FLAG_NO_ENTER_ACTION, the name becomes "none". That matches adjustKey, which in that case leaves the layout's own enter label. Without an EditorInfo, the name is "unspecified" and passwordInput is false. This agrees with getEditorMode's treatment of a missing EditorInfo as a plain text field.

passwordInput holds for the text password, visible password and web password variations of TYPE_CLASS_TEXT, and for the password variation of TYPE_CLASS_NUMBER. In a number field getLayoutId already picks the number pad, but kbd_number may still want to branch on it. Boolean attributes go through Boolean.parseBoolean, so anything but "true", in any case, counts as false. languageCode compares against mLocale.getLanguage() and localeCode against mLocale.toString(), the same form that enters mCacheKey.

Nothing that callers see changes. getKeyboard keeps its signature, BuildException keeps its shape, and layouts without these tags take none of the new branches. The only cost for them is one peek per start tag. The class comments and the header need a sentence about the new elements, and the include comment should mention that the element travels with the recursion.

A test should pin down several things with small layouts. The first case wins over a later matching case. The default applies only when no case matched, and a case after a taken default is skipped. Rows in a skipped branch do not advance mRowY, so the next row's y is unchanged. A case outside a switch, and a Key directly under a switch, throw BuildException with those reasons. Email and text fields built from the same file and element get different keys and different cache entries. The same check should run for a search action against a done action.

@@ -5,8 +5,9 @@
  * layout set, the keyboard's width and height, and a cache key that joins them. getKeyboard adds
  * the element id and the theme id to that key; on a miss it runs parse, which sets the geometry
  * from the theme's Keyboard style. parseLayout then walks the XML, following include tags
- * recursively, and builds rows and keys, while adjustKey marks the shift and enter keys. The row
- * position mRowY is instance state, reset by parse and advanced by parseLayout.
+ * recursively, keeps only the first matching case (or the default) of each switch tag, and builds
+ * rows and keys, while adjustKey marks the shift and enter keys. The row position mRowY is
+ * instance state, reset by parse and advanced by parseLayout.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -33,6 +34,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,6 +42,12 @@
  * The keyboards of one field and language: the alphabet of the language's layout set (qwerty,
  * qwertz, azerty) in its shift states, the symbol pages, or the number or phone pad, each built
  * from its XML layout on first use and cached until the theme or the layouts change.
+ * <p>
+ * A layout can hold switch tags whose case children carry conditions as attributes: editorMode
+ * (text, url, email, phone, number), elementId, layoutSet, languageCode, localeCode, imeAction
+ * (unspecified, none, go, search, send, next, done, previous), passwordInput, split, shifted and
+ * shiftLocked. Lists are separated by '|'. The first case whose conditions all hold is read in
+ * place of the switch, or the default when none holds; all other branches are skipped whole.
  */
 public final class KeyboardSet {
     public static final int MODE_TEXT = 0;
@@ -100,6 +108,8 @@
         a.recycle();
         mHeight = Math.round(builder.compact ? height * 0.9f : height);
         mSplit = builder.split;
+        // Conditions of switch cases read only values this key (with the element) holds: layout
+        // set, locale, mode, split, imeOptions and inputType. A new condition must be added here.
         // The key must include everything that changes a built keyboard. For example, qwerty,
         // en_US, text mode, 1040x200, margins 20,10, suggestions on, imeOptions 6 and inputType 1
         // give "qwertyen_US0/1040x200+20,10g6,1/".
@@ -187,7 +197,7 @@
             try {
                 // Any parse failure becomes a BuildException naming the mode and layout set.
                 // Nothing is cached then, so the next call tries the build again.
-                parse(getLayoutId(mode), params);
+                parse(getLayoutId(mode), mode, params);
             } catch (Exception e) {
                 throw new BuildException("cannot build keyboard " + mode + " of " + mLayoutSet, e);
             }
@@ -198,7 +208,7 @@
         return keyboard;
     }
 
-    private void parse(int layoutId, KeyboardParams p) throws Exception {
+    private void parse(int layoutId, int element, KeyboardParams p) throws Exception {
         final TypedArray a = mContext.obtainStyledAttributes(null, R.styleable.Keyboard, R.attr.keyboardStyle, R.style.Keyboard);
         // A split keyboard keeps four fifths for keys: a width of 1040 gives 832, leaving a 208
         // pixel gap.
@@ -224,13 +234,16 @@
         mRowY = p.mTopPadding;
         // A fresh style map per keyboard, passed on into includes, so a KeyStyle declared in an
         // included file serves keys that come after it.
-        parseLayout(layoutId, p, new HashMap<>());
-    }
-
-    private void parseLayout(int layoutId, KeyboardParams p, HashMap<String, KeyboardStyle> styles) throws Exception {
+        parseLayout(layoutId, element, p, new HashMap<>());
+    }
+
+    private void parseLayout(int layoutId, int element, KeyboardParams p, HashMap<String, KeyboardStyle> styles) throws Exception {
         final XmlResourceParser parser = mContext.getResources().getXml(layoutId);
         try {
             KeyboardMetrics row = null;
+            // The open switch tags of this file, innermost first. Like row, this is local to each
+            // call, so an included file starts without any open switch.
+            final ArrayDeque<SwitchState> switches = new ArrayDeque<>();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Closing Row tags are handled before the start-tag filter below; the row's height
                 // moves mRowY down for the next row.
@@ -238,14 +251,39 @@
                     mRowY += row.getRowHeight();
                     row = null;
                 }
+                // A closing switch tag ends its state; its branches were taken or skipped before.
+                if (event == XmlPullParser.END_TAG && "switch".equals(parser.getName()) && !switches.isEmpty()) {
+                    switches.pop();
+                }
                 if (event != XmlPullParser.START_TAG) continue;
                 final String tag = parser.getName();
                 final AttributeSet attrs = Xml.asAttributeSet(parser);
+                // The direct children of a switch must be case or default tags, and those tags
+                // may appear nowhere else.
+                final SwitchState parent = switches.peek();
+                final boolean inSwitch = parent != null && parser.getDepth() == parent.depth + 1;
+                if ("case".equals(tag) || "default".equals(tag)) {
+                    if (!inSwitch) throw new BuildException(tag + " outside of a switch", null);
+                    // Only the first case whose conditions all hold is read, or the default when
+                    // none did. Every other branch is skipped with all it contains, so its rows
+                    // never move mRowY and its includes are never parsed.
+                    if (parent.matched || ("case".equals(tag) && !matchesCase(attrs, element, p))) {
+                        skipElement(parser, tag);
+                    } else {
+                        parent.matched = true;
+                    }
+                    continue;
+                }
+                if (inSwitch) throw new BuildException(tag + " inside a switch must be a case or default", null);
+                if ("switch".equals(tag)) {
+                    switches.push(new SwitchState(parser.getDepth()));
+                    continue;
+                }
                 if ("include".equals(tag)) {
-                    // Recurses with the same params and styles, using the include's layout
-                    // resource (0 if absent). Because row is local to each call, keys in an
+                    // Recurses with the same element, params and styles, using the include's
+                    // layout resource (0 if absent). Because row is local to each call, keys in an
                     // included file need their own Row.
-                    parseLayout(attrs.getAttributeResourceValue(null, "layout", 0), p, styles);
+                    parseLayout(attrs.getAttributeResourceValue(null, "layout", 0), element, p, styles);
                     continue;
                 }
                 // The merge element is skipped, so its children are read as though they were at
@@ -293,6 +331,99 @@
         }
     }
 
+    /**
+     * Whether every condition of a case tag holds for the keyboard being built. A case without
+     * condition attributes always holds. For example, editorMode="email|url" holds in email and URL
+     * fields, and languageCode="de" only when the locale's language is German.
+     */
+    private boolean matchesCase(AttributeSet attrs, int element, KeyboardParams p) {
+        return matches(attrs, "editorMode", getModeName(mEditorMode))
+                && matches(attrs, "elementId", Integer.toString(element))
+                && matches(attrs, "layoutSet", mLayoutSet)
+                && matches(attrs, "languageCode", mLocale.getLanguage())
+                && matches(attrs, "localeCode", mLocale.toString())
+                && matches(attrs, "imeAction", getActionName())
+                && matches(attrs, "passwordInput", isPasswordField())
+                && matches(attrs, "split", mSplit)
+                && matches(attrs, "shifted", p.mId.isAlphabetShifted())
+                && matches(attrs, "shiftLocked", p.mId.isShiftLocked());
+    }
+
+    /** An absent attribute holds; otherwise one of its '|' separated entries must equal actual. */
+    private static boolean matches(AttributeSet attrs, String name, String actual) {
+        final String value = attrs.getAttributeValue(null, name);
+        if (value == null) return true;
+        for (String candidate : value.split("\\|")) {
+            if (candidate.trim().equals(actual)) return true;
+        }
+        return false;
+    }
+
+    /** An absent attribute holds; anything but "true" counts as false. */
+    private static boolean matches(AttributeSet attrs, String name, boolean actual) {
+        final String value = attrs.getAttributeValue(null, name);
+        if (value == null) return true;
+        return Boolean.parseBoolean(value.trim()) == actual;
+    }
+
+    /** The name a case's editorMode attribute uses for the field's mode. */
+    private static String getModeName(int editorMode) {
+        switch (editorMode) {
+            case MODE_URL: return "url";
+            case MODE_EMAIL: return "email";
+            case MODE_PHONE: return "phone";
+            case MODE_NUMBER: return "number";
+            default: return "text";
+        }
+    }
+
+    /** The name a case's imeAction attribute uses for the field's enter action. */
+    private String getActionName() {
+        if (mEditorInfo == null) return "unspecified";
+        // With NO_ENTER_ACTION the enter key keeps the layout's label in adjustKey, so it counts
+        // as no action here too.
+        if ((mEditorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) return "none";
+        switch (mEditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_NONE: return "none";
+            case EditorInfo.IME_ACTION_GO: return "go";
+            case EditorInfo.IME_ACTION_SEARCH: return "search";
+            case EditorInfo.IME_ACTION_SEND: return "send";
+            case EditorInfo.IME_ACTION_NEXT: return "next";
+            case EditorInfo.IME_ACTION_DONE: return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+            default: return "unspecified";
+        }
+    }
+
+    /** Whether the field is a text or number password field, for passwordInput. */
+    private boolean isPasswordField() {
+        if (mEditorInfo == null) return false;
+        final int type = mEditorInfo.inputType;
+        final int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, with everything inside it, and leaves
+     * the parser on its end tag.
+     */
+    private static void skipElement(XmlPullParser parser, String tag) throws Exception {
+        final int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) return;
+        }
+        throw new BuildException("unclosed " + tag, null);
+    }
+
     /** Shows the shift state on the shift keys and the field's action on the enter key. */
     private Key adjustKey(Key key, KeyboardParams p) {
         // Every shift key is collected into mShiftKeys. On alphabet keyboards, modes 1 to 4 get
@@ -317,6 +448,16 @@
         return key;
     }
 
+    /** An open switch tag: its depth in the layout and whether one of its branches was taken. */
+    private static final class SwitchState {
+        final int depth;
+        boolean matched;
+
+        SwitchState(int depth) {
+            this.depth = depth;
+        }
+    }
+
     /** A layout that cannot be read or built. */
     public static final class BuildException extends RuntimeException {
         /**
